The policy panel shows the service terms and the privacy policy side by side, but the code that hosts it cannot tell which one the user is looking at. Switching tabs has no effect outside the panel, and there is nothing to ask for the current policy. Selecting the service terms after the panel has moved to privacy also does nothing. Hosts should be able to learn which policy is in front, be told when that changes, and bring either one forward at any time. Existing callers should see no difference when opening the panel.

The panel already listens to its own tabs. In onTabSelected there is a test for position 0 and a test for position 1, and both branches are empty. So the panel finds out that the user has moved from one policy to the other and then drops the information. Nothing leaves the view except the dismiss call that setOnDismiss arranges.

This matters because the two pages are different documents. A host that wants to adapt its own title, or reopen the panel on the policy the user was last reading, needs to know which one is in front. At present its only way would be to dig out the child views, which ties it to the layout. The view itself knows the answer and should give it in the terms callers already use, which is PolicyOpenHelper.PolicyOpenType.

The second half of the gap is in goSelectTab. For PRIVACY it calls setCurrentItem(1), but for SERVICE the branch is empty, and the comment there explains that a pager starts on page 0. That holds for a freshly built panel and fails afterwards. Once a host can ask which policy is showing, it is natural for it to hand that value back later, and a method that honours only one of the two values would make the new information half useful.

My plan is a small listener interface nested in the view, a setter modelled on setOnDismiss, and a getter called getSelectedPolicy that returns the enum. A single private helper, policyAt, turns a position into a type, and both the listener path and the getter use it. The bare 0 and 1 become two constants, so the mapping and the selecting method cannot drift apart unnoticed.

I considered passing the raw tab position out instead. That is less code, but it makes every host repeat the knowledge that the service terms come first, and it would break hosts silently if the pages were ever reordered. The enum is what goSelectTab takes already, so using it for output keeps one vocabulary. I also considered letting hosts register a TabLayout listener directly, but that exposes the widget and would make it hard to replace.

Where the getter reads from deserves some care. The obvious source is the pager's current item. When the user taps a tab, though, the TabLayout notifies its listeners one by one, and the one that setupWithViewPager installs is what moves the pager. Whether ours runs before or after it depends on the library's dispatch order, and in the support library it probably runs first. A host calling the getter inside its callback could then be told the old policy. The tab layout's own getSelectedTabPosition should already be updated by the time listeners are called, so I read that.

Take a tap on the privacy tab, with position 1. Under the present lines the second condition is true, its body is empty, and nobody hears of it. Under the new lines policyAt(1) gives PRIVACY, and if a listener is set it receives onPolicySelected(PRIVACY). A getter call made from within that callback should also return PRIVACY. With no listener set, the tap ends as quietly as it does today.

Now take goSelectTab(SERVICE) on a panel that is showing page 1. The present code enters the first branch, does nothing, and the user stays on the privacy policy. The new code calls setCurrentItem(TAB_SERVICE), which is setCurrentItem(0), so the pager returns to the service terms and the listener hears SERVICE through the tab selection that follows. For PRIVACY the argument is still 1, only under a name.

The existing caller, PolicyOpenHelper, constructs the view, calls goSelectTab(type) at once and then sets the dismiss listener. With SERVICE that now means asking a new pager for page 0, where it already is, so the opening page is unchanged and no page change should be announced. It does not set the new listener, so that field stays null and the callback is skipped.

The starting tab is a case I want to state openly. setupWithViewPager picks the first selection before our tab listener is attached, and a host can set its own listener only after construction. So the initial policy is never announced. I could replay the current value inside the setter, but then a host would get a call for something that has not changed, and setOnDismiss sets no such precedent. Hosts that need the starting value can ask the getter, and I say so in the comments.

A position can also match neither page. TabLayout reports -1 when nothing is selected, and policyAt answers null for that or any other unknown index. The getter is therefore marked Nullable, and the tab listener skips the callback rather than passing null to a host. A null type given to goSelectTab still matches neither branch and leaves the pager alone, as the comment there already promises. Tapping the tab that is already selected goes to onTabReselected, which stays empty, because the policy in front has not changed.

The existing methods in these lines, onTabSelected and goSelectTab, begin with a MossProxy check carrying a numeric id. I leave those checks exactly as they are and do not put one in the new methods. The ids are probably assigned by tooling, and inventing numbers could collide with real ones. setOnDismiss is a plain setter without such a check, so the new setter follows that shape.

Some comments stop being true and have to move with the code. The overview at the top says goSelectTab moves to a starting page and speaks of either public method, which would undercount them. The note in goSelectTab that SERVICE needs no move must go, and its one-line description should say that it works at any time and not just on opening.

A test should build the panel and check that getSelectedPolicy returns SERVICE and that setting a listener triggers no call. It should then select PRIVACY and expect exactly one callback with PRIVACY, and select SERVICE and expect the pager back on page 0 with one further callback. It should also tap a tab and call the getter from inside the callback, since that pins down the ordering concern. Finally, it should change tabs with the listener cleared to null and see that nothing fails.

@@ -2,8 +2,9 @@
  * Builds the two-tab policy panel. It inflates the dialog layout, gives the ViewPager a
  * PolicyTabPageAdapter and links the TabLayout to that pager, so tab titles and pages both come
  * from the adapter. The right-hand button forwards taps to the dismiss listener set through
- * setOnDismiss, and goSelectTab moves the pager to a starting page. All wiring happens in init
- * during construction, so the views exist before either public method is called.
+ * setOnDismiss. goSelectTab brings either policy to the front, getSelectedPolicy tells which one
+ * is there, and the listener set through setOnPolicySelected hears of each change. All wiring
+ * happens in init during construction, so the views exist before any public method is called.
  */
 package com.ss.lark.signinsdk.v1.policy;
 
@@ -25,6 +26,20 @@
 public class PolicyMainView extends FrameLayout {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Tab positions, in the order PolicyTabPageAdapter lays out its pages.
+     */
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_PRIVACY = 1;
+
+    /**
+     * Told when a different policy comes to the front, whether the user tapped a tab, swiped the
+     * pager, or goSelectTab moved it.
+     */
+    public interface OnPolicySelectedListener {
+        void onPolicySelected(PolicyOpenHelper.PolicyOpenType type);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mReadAll;
@@ -34,6 +49,11 @@
      * then does nothing.
      */
     PolicyOpenHelper.IDialogDismiss mDismissListener;
+
+    /**
+     * Null until setOnPolicySelected is called; tab changes before then are not reported.
+     */
+    private OnPolicySelectedListener mPolicySelectedListener;
 
     public PolicyMainView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +75,14 @@
      */
     public void setOnDismiss(PolicyOpenHelper.IDialogDismiss listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Policy change listener; null removes it. The policy already in front is not reported, use
+     * getSelectedPolicy for that.
+     */
+    public void setOnPolicySelected(@Nullable OnPolicySelectedListener listener) {
+        mPolicySelectedListener = listener;
     }
 
     private void init() {
@@ -76,6 +104,8 @@
         // tab at position 0 and the privacy tab at 1.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // setupWithViewPager has already selected the first tab by now, so this listener only
+        // sees later changes.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public static IMoss changeQuickRedirect;
 
@@ -86,8 +116,11 @@
                     return;
                 }
 
-                if (tab.getPosition() == 0) {
-                } else if (tab.getPosition() == 1) {
+                PolicyOpenHelper.PolicyOpenType type = policyAt(tab.getPosition());
+                // The listener is optional, and a tab that stands for no known policy is not
+                // reported.
+                if (type != null && mPolicySelectedListener != null) {
+                    mPolicySelectedListener.onPolicySelected(type);
                 }
             }
 
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Go select a tab.
+     * Go select a tab. Works at any time, not only when the panel opens.
      */
     public void goSelectTab(PolicyOpenHelper.PolicyOpenType type) {
         if (MossProxy.iS(new Object[]{type}, this, changeQuickRedirect, false, 47216, new Class[]{PolicyOpenHelper.PolicyOpenType.class}, void.class)) {
@@ -131,12 +164,38 @@
             return;
         }
 
-        // SERVICE needs no move because a ViewPager starts on page 0, which is the service-term
-        // page; PRIVACY switches to page 1. A null type matches neither branch and leaves the
+        // On a new panel SERVICE asks for the page the ViewPager starts on, so nothing moves; later
+        // it leads back from the privacy page. A null type matches neither branch and leaves the
         // pager where it is.
         if (type == PolicyOpenHelper.PolicyOpenType.SERVICE) {
+            mViewPager.setCurrentItem(TAB_SERVICE);
         } else if (type == PolicyOpenHelper.PolicyOpenType.PRIVACY) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PRIVACY);
+        }
+    }
+
+    /**
+     * The policy now in front, or null if no known tab is selected.
+     */
+    @Nullable
+    public PolicyOpenHelper.PolicyOpenType getSelectedPolicy() {
+        // Ask the tabs, not the pager: after a tap on a tab the pager may not have moved yet when
+        // the policy listener is called.
+        return policyAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to its policy; null for any other position, such as -1 for no tab.
+     */
+    @Nullable
+    private static PolicyOpenHelper.PolicyOpenType policyAt(int position) {
+        switch (position) {
+            case TAB_SERVICE:
+                return PolicyOpenHelper.PolicyOpenType.SERVICE;
+            case TAB_PRIVACY:
+                return PolicyOpenHelper.PolicyOpenType.PRIVACY;
+            default:
+                return null;
         }
     }
 }
